A pointer that hovers without being pressed never shows any movement. Each hover change reports its own current position and uptime as the previous ones, so pointer input code cannot tell how far or how fast a mouse or stylus moved between two hover events. Hover changes should carry the position and uptime of the pointer's prior event, including the release that precedes a hover. Presses must still start with zero movement, and drags must stay as they are. The view also needs to call forgetHoveringPointers() when the pointer leaves, so that re-entry starts without a jump.

The loop in processPointerChanges builds one PointerChange per pointer and fills its previous fields from snapshotState. A pointer's state is written there only when pointer.down is true, and the else branch removes the entry. A pointer that hovers is never down, so it never has an entry when the next event arrives. It then takes the fallback, where previousUptime is pointer.uptime and previousPosition is pointer.position.

That fallback is right for a first touch, and the comment beside it describes exactly that case. For hovering it is wrong on every event after the pointer's first one. The change looks as if the pointer stands still, although the processor was told where the pointer was a moment earlier and discarded that information.

Take a mouse that hovers at (10, 20) with uptime 100 and then at (30, 20) with uptime 116, over a view that does not move. Today the second change has a previous position of (30, 20) and a previous uptime of 116, so both the distance and the elapsed time are zero. With hover state kept, the second change has a previous position of (10, 20) and a previous uptime of 100, which is a movement of 20 over 16. The first change still has no history and still reads as zero movement.

The shortest route would be to stop removing entries from snapshotState on release. I don't want that, because its documentation says it holds pointers last seen down, and it is a public property, so other code may rely on that meaning. It would also let a new press find an old released state and report a jump. A separate private map, hoverState, keeps the two meanings apart and leaves the contents of snapshotState exactly as they are today.

The lookup order then matters. If a pressed state exists, it wins, so drags and releases get the same previous values as now. If there is none and the pointer is down, this is a new press, and it must start fresh even when the same pointer hovered just before. Only a pointer that is up and has no pressed state may read hoverState.

A press after hovering shows why that rule is needed. Suppose the mouse hovers at (30, 20) and the press arrives at (32, 20). Today the press has a previous position of (32, 20). If the lookup consulted the hover state, the press would carry a movement of 2, which gesture code probably does not expect from a newly pressed pointer. With the rule above, the previous position is still (32, 20).

Release is the other transition. The release change itself still reads the pressed state, because the state is written only after the change is built. After that, the pressed entry goes away and the release position becomes the hover state. A mouse released at (50, 20) that then hovers to (55, 20) therefore reports a previous position of (50, 20), which is where it really was. When a pointer goes down, its hover entry is removed, so an id is never in both maps.

The stored position has to be positionOnScreen, as it already is for pressed pointers. It is mapped back through screenToLocal when the next change is built, so a view that scrolls or moves under a resting mouse does not produce false motion. PreviousPointer already carries everything needed, and its down field is false for a hovering pointer. That means previousPressed stays false without a special case.

The mapping brings one compatibility trap. The code casts parentView to AndroidComposeView, but today that cast is reached only when a previous state exists. A pure hover event with some other ScreenPositionMapper never reaches it and works. If hover state were returned unconditionally, the second hover event with such a mapper would fail with a ClassCastException. So the lookup should return hover state only when parentView is an AndroidComposeView, and otherwise fall back to today's zero movement. Pressed pointers keep the cast as it is.

hoverState must not grow without bound either. A lifted finger leaves an entry that will probably never be read, since touches don't normally hover. After each event I keep only the ids that are part of that event, so such leftovers disappear with the next event that lacks them. If a hovering pointer drops out of an event and reappears later, it starts with zero movement, which is the safe answer after a gap.

One gap cannot be detected from here. When a mouse leaves the view and returns elsewhere with no event in between, the next hover change reports the whole distance from the last known position. Nothing that the loop reads from a pointer says that it has left. The owning view probably does know, so a small public forgetHoveringPointers() lets it end the hover history, and pressed pointers are not affected by it. Until the view calls it, re-entry reports that distance, and wiring the call in belongs to the view.

The isIn decision should not shift. It asks whether any change is pressed now or was pressed before, and a hovering pointer answers no to both with or without a stored state. An event with only hovering pointers therefore still hit-tests all of them. The visible difference is limited to the previous position and previous uptime of pointers that are up and have no pressed state. It still has to be checked whether the later passes treat a hover change with real movement differently from one without, for example by no longer skipping it as unchanged.

I would put the lookup and the storing into two private functions instead of nesting more conditions in the loop. The rules for press, drag, release and hover are then readable in one place each, and the body of the loop still shows the order that matters, which is to read first and write afterwards. The comments that say a previous state is known only while a pointer stays down need to change too, because they become false.

Tests should pin down the two-event hover with its positions and uptimes, a hover after a release, and a press after a hover with zero movement. They should also cover a pointer missing from one event and then returning, forgetHoveringPointers() between two hover events, and a drag that stays intact when that function is called midway. One more case should run two hover events with a mapper that is not an AndroidComposeView and expect zero movement and no exception.

@@ -2,9 +2,9 @@
  * Converts each raw pointer event into per-pointer changes and hit-tests them against the layout
  * tree of owner. The hits are merged into a tree of hit nodes whose root lives in measureHelper
  * and is kept across calls, and then that tree's passes are run. snapshotState carries the last
- * state of each pressed pointer from one call to the next, so a change's previous fields come from
- * the prior event. pendingNodes is a scratch list that dispatchPointer fills for one pointer at a
- * time.
+ * state of each pressed pointer from one call to the next, and hoverState does the same for each
+ * pointer last seen up, so a change's previous fields come from the prior event in both cases.
+ * pendingNodes is a scratch list that dispatchPointer fills for one pointer at a time.
  */
 package compose.input
 
@@ -15,6 +15,10 @@
 /**
  * Turns raw pointer input into pointer changes and dispatches them along the hit paths
  * found in the layout tree of [owner].
+ *
+ * Movement is reported for pressed and for hovering pointers. A new press always starts with zero
+ * movement, even if the same pointer hovered before it. Call [forgetHoveringPointers] when the
+ * hovering pointers leave the view, so that they don't appear to jump when they come back.
  */
 class PointerInputProcessor(
     val owner: LayoutNode
@@ -32,6 +36,13 @@
     val snapshotState = TypeMapper()
 
     /**
+     * Maps each PointerId to the stored state of a pointer that was up in the last event, either
+     * because it hovered or because it was just released. An id is never in this map and in
+     * [snapshotState] at the same time.
+     */
+    private val hoverState = HashMap<PointerId, TypeMapper.PreviousPointer>()
+
+    /**
      * dispatchPointer fills this with the nodes hit by one pointer, and the merge treats it as a
      * path in which each node is the parent of the next.
      */
@@ -40,6 +51,10 @@
     /**
      * Converts [consumeOldRepresentation] into pointer changes, hit-tests the pointers that need it
      * and dispatches the changes along the hit paths.
+     *
+     * The previous uptime and position of a change come from the prior event of the same pointer.
+     * A hovering pointer gets them only if [parentView] is an [AndroidComposeView]; with any other
+     * mapper it reports zero movement.
      *
      * @return 1 if the event was dispatched, or-ed with 2 if any position change was consumed.
      */
@@ -55,19 +70,26 @@
         val pointers = consumeOldRepresentation.pointers
         for (i in 0 until pointers.size) {
             val pointer = pointers[i]
-            // The previous state of a pointer is only known while it stays down.
-            val previous = snapshotState.previousPointerInputData[PointerId(pointer.id)]
-            // A pointer with no stored state takes its current uptime and position as the previous
-            // values and previousPressed false. For example, a first touch at (10, 20) gets a
-            // previous position of (10, 20), so it reads as newly pressed with zero movement.
+            // The previous state of a pointer is known while it stays down and while it hovers,
+            // but not for a new press.
+            val previous = previousStateOf(PointerId(pointer.id), pointer.down, parentView)
+            // A pointer with no previous state takes its current uptime and position as the
+            // previous values and previousPressed false. For example, a first touch at (10, 20)
+            // gets a previous position of (10, 20), so it reads as newly pressed with zero
+            // movement. A mouse that hovers from (10, 20) to (30, 20) gets a previous position of
+            // (10, 20) for the second event.
             val previousUptime = if (previous == null) pointer.uptime else previous.uptime
             // Stored positions are in screen coordinates and are mapped back to local ones, so a
-            // view that moved on screen between events doesn't show up as pointer motion.
+            // view that moved on screen between events doesn't show up as pointer motion. The cast
+            // can't fail for a hovering pointer, because previousStateOf returns its state only
+            // for an AndroidComposeView.
             val previousPosition = if (previous == null) {
                 pointer.position
             } else {
                 (parentView as AndroidComposeView).screenToLocal(previous.positionOnScreen)
             }
+            // The stored state of a hovering pointer has down false, so it never reads as pressed
+            // before.
             val previousPressed = if (previous == null) false else previous.down
             changesOldRepresentation[PointerId(pointer.id)] = PointerChange(
                 pointer.id,
@@ -83,22 +105,24 @@
                 pointer.scrollDelta
             )
             // The state is written after this change is built, so the change still sees the prior
-            // event. On release the entry is dropped, and the next press of the same id starts
-            // fresh.
-            if (pointer.down) {
-                snapshotState.previousPointerInputData[PointerId(pointer.id)] =
-                    TypeMapper.PreviousPointer(pointer.uptime, pointer.positionOnScreen, pointer.down, pointer.type)
-            } else {
-                snapshotState.previousPointerInputData.remove(PointerId(pointer.id))
-            }
-        }
+            // event.
+            rememberState(
+                PointerId(pointer.id),
+                TypeMapper.PreviousPointer(pointer.uptime, pointer.positionOnScreen, pointer.down, pointer.type)
+            )
+        }
+
+        // A pointer that is up and missing from this event is forgotten. This drops the entries of
+        // lifted fingers, and a hovering pointer that reappears later starts with zero movement.
+        hoverState.keys.retainAll(changesOldRepresentation.keys)
 
         val pointerInputEventData = PointerInputEventData(
             pointerInputEvent = consumeOldRepresentation,
             changes = changesOldRepresentation
         )
 
-        // Without any pointer pressed now or before, every pointer is hit-tested.
+        // Without any pointer pressed now or before, every pointer is hit-tested. A hovering
+        // pointer counts as not pressed before, whether or not it had a stored state.
         val isIn = (changesOldRepresentation.values.any { it.pressed || it.down }).not()
 
         // A move of a pointer already down has pressed true, so isIn is false and the pointer is
@@ -202,4 +226,55 @@
         // some change was consumed, the result is 2.
         return (if (anyChanges) 1 else 0) or (if (anyPositionChangeConsumed) 2 else 0)
     }
+
+    /**
+     * Drops the stored state of every hovering pointer, so the next hover event of each one
+     * reports zero movement.
+     *
+     * This is meant for the moment when the hovering pointers leave the view. Without it, a
+     * pointer that comes back at another place reports the whole distance from where it was last
+     * seen. Pressed pointers keep their state.
+     */
+    fun forgetHoveringPointers() {
+        hoverState.clear()
+    }
+
+    /**
+     * Returns the state that the pointer with the given [id] had in the prior event, or null if
+     * the pointer has to start with zero movement.
+     */
+    private fun previousStateOf(
+        id: PointerId,
+        isDown: Boolean,
+        parentView: ScreenPositionMapper
+    ): TypeMapper.PreviousPointer? {
+        // A pointer that was down is being dragged or released, and both need the pressed state.
+        val pressedState = snapshotState.previousPointerInputData[id]
+        if (pressedState != null) {
+            return pressedState
+        }
+        // A new press starts fresh, even if the same pointer hovered somewhere else before.
+        if (isDown) {
+            return null
+        }
+        // The stored screen position can only be mapped back by an AndroidComposeView. Other
+        // mappers are accepted for hover events, which then report zero movement.
+        return if (parentView is AndroidComposeView) hoverState[id] else null
+    }
+
+    /**
+     * Stores [state] for the next event, in [snapshotState] if the pointer is down and in
+     * [hoverState] if it is up, and removes the pointer's entry from the other map.
+     */
+    private fun rememberState(id: PointerId, state: TypeMapper.PreviousPointer) {
+        if (state.down) {
+            snapshotState.previousPointerInputData[id] = state
+            hoverState.remove(id)
+        } else {
+            // On release the pressed entry is dropped, and the release position becomes the start
+            // of a possible hover.
+            snapshotState.previousPointerInputData.remove(id)
+            hoverState[id] = state
+        }
+    }
 }
